DlnaTask takes an int kind and two untyped slots, and it only checks that they fit each other when run() casts them. A wrong or missing target or argument is therefore reported far from the code that built the task, on an executor or timer thread. For the rendering kind it is not reported at all, because run() swallows every RuntimeException from the action, so a bad pairing silently does nothing every second. Tasks should reject a target or argument that does not fit their kind when they are built, with a message that names the kind and the slot.

Every DlnaTask is built through the three-argument constructor, which stores kind, target and argument without looking at them, or through the two-argument kind 2 constructor, which does the same with the slots swapped. The switch in run() then casts target and argument to whatever the kind needs. The javadoc on target says this openly: a mismatched pairing fails with ClassCastException when the task runs, not when it is built. That is the weakness. The task is usually handed to an executor, a scheduled pool or a TaskSlot entry, so by the time it fails, the stack trace points at the worker thread and not at the caller that got the pairing wrong.

The worst case is kind 5. The rendering action is cast inside a try that catches RuntimeException and returns, so both a ClassCastException and a NullPointerException from a wrong or missing action are swallowed. RenderingControlService schedules a kind 5 task with scheduleWithFixedDelay at one-second intervals. A bad volume-poll argument would fail silently on every tick for the life of the service, and only when a rendering subscription exists.

The other kinds fail noisily, but late. The cache refresh is an example. If target is not an AsyncValueCache, the cast inside the try throws. The Throwable handler then casts again to bump skippedRefreshes, which throws again, and the nested handler casts a third time, which throws before it can rethrow. What surfaces is a ClassCastException from cleanup code, not from the place where the task was constructed.

I want both constructors to check the pairing first and throw IllegalArgumentException when it does not fit, with a message such as "DlnaTask kind 4 (queued runnable) needs a Runnable argument but got null." The check lives in a private static method keyed on kind, with one branch per kind that mirrors the casts in run(). A small helper does the instanceof and null checks and builds the message. A second helper turns the kind number into a short label so the message is readable without the switch in front of you.

The other design the code suggests is to replace the int kind with typed factory methods or subclasses, so the compiler catches mismatches. That would be cleaner in isolation. But AsyncValueCache, CastExtensionService, UpnpEventPublisher, RenderingControlService and CastSessionOwner all call the three-argument constructor with a raw kind number, and TaskSlot exposes DlnaTask as a field type. Moving them all is a cross-file change. A construction-time check keeps every existing call compiling unchanged and moves the failure to the right place today. Typed factories could still be layered on top later.

The subtle part is nulls. The check must reject only what run() cannot handle, or a caller that works today would start throwing.

Kind 0 synchronizes on the route and reads attempt.generation, so both slots are required. Kind 1 dereferences service.admissionService, so the target is required. It only passes the invite id on to stateFor and completeInvite, so a null id stays allowed, but a non-null one must be a String.

Kind 2 reads holder.payload, so the holder is required. The snapshot is only stored and forwarded, so it may be null. The two-argument constructor already guarantees both static types, so for it the check reduces to the holder not being null.

Kind 3 needs the player, since isCurrentRestart is called on it. The restart is handed straight to isCurrentRestart before any field is read. I leave it nullable, on the assumption that a null restart probably never counts as current and the task simply ends.

Kind 4 writes ssdpExecutor.queuedTasks and then calls run() on the argument, so both slots are required. Kind 6 reads subscription.active first. When the subscription is active it calls publisher.sendNotify, and on failure it synchronizes on the publisher, so both slots are required.

The cache refresh compares cache.state.get() with the argument by identity. A null argument is legal there, for example when the cache's state is still empty, and the refresh then ends up counted as skipped. So only the target is required, and a non-null argument must be a VersionedValue.

For kind 5 I require a non-null ActionTask. Today a null action is swallowed as a NullPointerException on every poll that finds a rendering subscription and never does anything, so no caller can rely on it. Rejecting it is the point of the change, and the note on checkPairing says so. The comment in the kind 5 branch about swallowing RuntimeException stays true. I add that the action's type is known from construction, so what gets swallowed now comes from the action itself.

Two examples. For a kind 4 task with an SsdpExecutor target and a null argument, today the constructor succeeds. run() then sets queuedTasks to the queue size and throws NullPointerException on the worker. With the check, the constructor throws IllegalArgumentException with the message quoted above, and neither the executor nor the queue count is touched. For a kind 5 task whose argument is a plain Runnable rather than an ActionTask, today the task runs every second, casts when a rendering subscription exists, and swallows the ClassCastException. With the check, construction fails with "DlnaTask kind 5 (rendering action) needs a ActionTask argument but got" followed by the runnable's class name. The article is awkward, but the message stays mechanical and consistent across kinds.

Several comments have to change. The class header gains a sentence about the construction-time check. The javadoc on target currently promises ClassCastException at run time and must be rewritten. The three-argument constructor's javadoc gets a @throws line and points to checkPairing for the null rules. The two-argument constructor notes that the holder must not be null. run() itself keeps its casts, since they are what the fields are typed for. No kind's behaviour changes for a valid pairing, and no message text in run() changes.

Callers may notice one thing. A constructor that never threw can now throw IllegalArgumentException, always before any field is set or any side effect happens. Every call from the other classes passes a this-reference or a typed local in the expected slot, so none of them should trip the check. Whether the kind 4 caller's executor is really an SsdpExecutor still has to be confirmed; its run() cast already demands that. Any kind other than 0 through 6 keeps falling into the cache-refresh branch, both in run() and in the check, and AsyncValueCache passes 7.

A test should build one valid task per kind, including the nullable slots as null, and assert that none throws. It should assert IllegalArgumentException for a null or wrongly typed required slot in each kind, in particular a null or non-ActionTask argument for kind 5 and a non-AsyncValueCache target for kind 7. It should also assert that the two-argument constructor rejects a null holder but accepts a null snapshot, and that the message names the kind number and the slot.

@@ -6,7 +6,9 @@
  * server and SSDP publisher are ready, 4 and 5 run a wrapped runnable, 6 delivers one GENA
  * notification, and any other kind refreshes an async cache entry. Kinds 0, 2, 3 and the cache
  * refresh first compare a generation, session or identity against current state and return without
- * acting when the job is stale, so a late task cannot overwrite newer state.
+ * acting when the job is stale, so a late task cannot overwrite newer state. Both constructors
+ * check that target and argument have the types their kind needs and throw
+ * IllegalArgumentException otherwise, so a mismatched pairing fails where the task is built.
  */
 package cast.extension;
 
@@ -30,8 +32,9 @@
      */
     public final Object argument;
     /**
-     * Object the task acts on; run() casts it to the type kind requires, so a mismatched pairing
-     * fails with ClassCastException when the task runs, not when it is built.
+     * Object the task acts on; run() casts it to the type kind requires. The constructors check
+     * the pairing first, so a mismatch fails with IllegalArgumentException when the task is built
+     * rather than with ClassCastException when it runs.
      */
     public final Object target;
     /** Selects which task {@link #run()} performs. */
@@ -40,9 +43,13 @@
     /**
      * The parameter names fit only some kinds: the first value always becomes target and the
      * second becomes argument. For kind 2 the order is reversed, which the two-argument
-     * constructor handles.
+     * constructor handles. Both values are checked against the types the kind needs; see
+     * checkPairing for which slots may be null.
+     *
+     * @throws IllegalArgumentException if target or argument does not fit kind
      */
     public DlnaTask(Object playerHandle, Object runtimeStateHolder, int check) {
+        checkPairing(check, playerHandle, runtimeStateHolder);
         kind = check;
         target = playerHandle;
         argument = runtimeStateHolder;
@@ -227,7 +234,8 @@
                 if (hasRenderingSubscription) {
                     // The action runs only if at least one rendering subscriber exists, and any
                     // RuntimeException it throws is swallowed so it does not reach the executor
-                    // thread.
+                    // thread. Its type was checked at construction, so what is swallowed here
+                    // comes from the action itself.
                     try {
                         ((ActionTask) argument).run();
                         return;
@@ -358,11 +366,101 @@
 
     /**
      * Builds a kind 2 task with the holder in argument and the snapshot in target, matching the
-     * casts in run().
+     * casts in run(). The holder must not be null; the snapshot may be.
+     *
+     * @throws IllegalArgumentException if holder is null
      */
     public DlnaTask(RuntimeStateHolder holder, StatusSnapshot snapshot) {
+        checkPairing(2, snapshot, holder);
         kind = 2;
         argument = holder;
         target = snapshot;
     }
+
+    /**
+     * Checks that target and argument have the types run() casts them to for kind. A slot may be
+     * null only where run() copes with null: the invite id of kind 1, the snapshot of kind 2, the
+     * restart of kind 3 (isCurrentRestart decides) and the expected entry of a cache refresh.
+     * Every other slot must be present, including the action of kind 5, whose failures run()
+     * would otherwise swallow on every poll.
+     */
+    private static void checkPairing(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0: {
+                requireType(kind, "target", target, MediaRoute.class, false);
+                requireType(kind, "argument", argument, MediaRouteAttempt.class, false);
+                return;
+            }
+            case 1: {
+                requireType(kind, "target", target, CastExtensionService.class, false);
+                requireType(kind, "argument", argument, String.class, true);
+                return;
+            }
+            case 2: {
+                requireType(kind, "target", target, StatusSnapshot.class, true);
+                requireType(kind, "argument", argument, RuntimeStateHolder.class, false);
+                return;
+            }
+            case 3: {
+                requireType(kind, "target", target, PlayerHandle.class, false);
+                requireType(kind, "argument", argument, PublisherRestartPolicy.class, true);
+                return;
+            }
+            case 4: {
+                requireType(kind, "target", target, SsdpExecutor.class, false);
+                requireType(kind, "argument", argument, Runnable.class, false);
+                return;
+            }
+            case 5: {
+                requireType(kind, "target", target, UpnpEventPublisher.class, false);
+                requireType(kind, "argument", argument, ActionTask.class, false);
+                return;
+            }
+            case 6: {
+                requireType(kind, "target", target, UpnpEventPublisher.class, false);
+                requireType(kind, "argument", argument, EventSubscription.class, false);
+                return;
+            }
+            default: {
+                requireType(kind, "target", target, AsyncValueCache.class, false);
+                requireType(kind, "argument", argument, VersionedValue.class, true);
+            }
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException("DlnaTask kind " + kind + " (" + kindName(kind) + ") needs a "
+                    + type.getSimpleName() + " " + slot + " but got null.");
+        }
+
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("DlnaTask kind " + kind + " (" + kindName(kind) + ") needs a "
+                    + type.getSimpleName() + " " + slot + " but got " + value.getClass().getName() + ".");
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "route resume";
+            case 1:
+                return "invite completion";
+            case 2:
+                return "service health";
+            case 3:
+                return "publisher restart";
+            case 4:
+                return "queued runnable";
+            case 5:
+                return "rendering action";
+            case 6:
+                return "gena notify";
+            default:
+                return "cache refresh";
+        }
+    }
 }
